The preview pipeline loses jobs silently, or crashes, when something goes wrong. A message whose what code has no registered stage fails with a bare NullPointerException. A version 2 job naming an unregistered filter, or a missing cache entry, throws a runtime exception that nothing catches. That ends the pipeline thread, and the stage never gets the reply it waits for. Running out of memory leaves no trace at all. The Glide failure logs show only a wrapper's message, with no hint of which image failed.

Failures should be logged with enough detail to trace the job. Every job that has a stage should still get its null reply.

The pipeline handles one job per message on its own HandlerThread. It looks the stage up by `message.what` and takes the job from `message.obj`. It removes the job from the stage's pending results, runs the version 2 filter chain or the version 1 Glide load, and finally posts a reply on `stage.resultQueue`. The header promises that every handled message, failed or skipped ones included, ends with a reply. The code keeps that promise only for the failures it anticipated.

The outer try around the work catches `OutOfMemoryError` and nothing else. The inner try in the version 1 branch catches `Exception`, but it wraps only the copy-and-reorder part. Anything thrown outside those two nets leaves `handleMessage`. That includes `stage.processor.get`, `getAt`, the lookup in `stage.encoder.filters`, and `filter.apply`.

An exception thrown from `handleMessage` propagates out of `Looper.loop`. That ends the HandlerThread. No reply is ever posted, every later job sent to the handler goes nowhere, and the exception itself carries no information about the job.

Take a concrete version 2 job. Its thumbnails list holds an entry whose key has no filter in `stage.encoder.filters`. Today `filter` is null, `filter.apply(result, ...)` throws a NullPointerException, and the thread dies. The same happens when `stage.processor.get(task)` returns null and the chain completes: `previewBitmap.bitmap = result` throws. In version 1 the same null entry is caught by the generic handler. The log then reads "Exception e=null", which tells nobody anything, and the Glide load has already run for nothing.

The first fix is to make the outer try catch `RuntimeException` next to `OutOfMemoryError`. The handler logs the job and its stack trace and sets `resultBitmap` to null, so the normal reply at the end still goes out. This is what makes the header's promise true.

A catch-all alone would still log an anonymous NullPointerException, so the two failures I can name get explicit checks as well. A null `previewBitmap` now short-circuits both branches with an error saying there is no cached bitmap for the job. That also spares the version 1 path a useless Glide load.

Inside the filter chain, a missing filter stops the chain with an error that names `entry.key`. A filter that returns null stops the chain in the same way. Either stop leaves the entry's bitmap untouched and sets `resultBitmap` to null.

The null filter result is a deliberate behaviour change. Today the null is fed to the next filter, or, if it comes from the last filter, stored on the entry, and the stage receives an entry whose bitmap is null. Replying with null instead matches what a failed version 1 load already does. It also matches the rule the comment describes: the entry's bitmap is replaced only when the chain really produced something.

The unregistered stage is different, because the reply queue lives on the stage. When `tasks.get(message.what)` returns null, there is nowhere to reply. So the best I can do is log an error naming the `what` code and the job, return true, and keep the thread alive for the next message.

For example, take what 5 with a version 1 job when only the Preview level is registered. Today `stage.results.remove(task)` throws and the thread ends. With the new lines the log reads "No ThumbnailLoader registered for what=5, dropping job version=1 uri=..." and the looper moves on. The header and the `tasks` field comment both have to say this now, because unregistered codes are the one case without a reply.

Log messages need a way to identify the job. A small private static helper prints `task.version` and `task.uri`. It returns a fixed placeholder for a null task, since the stage-null path may run before anything checks the job. A private `TAG` constant keeps the existing "PreviewProcessTask" tag, so anyone filtering logs by that tag still sees every line.

The version 1 catch blocks lose their `printStackTrace` calls in favour of `Log.e` with the throwable attached. For `ExecutionException`, the useful information is in the cause, which is Glide's own failure, so I log and attach `e.getCause()` when it exists. Each message now names the job.

I considered restoring the interrupt flag in the `InterruptedException` handler, as is usual. I decided against it. This thread is a looper that serves many jobs, and a flag left set would make the next version 1 job's `future.get()` throw at once, and the one after it too. I also leave the future alone rather than cancelling it. Cancelling with interruption clears the Glide request from this worker thread, and I would rather not rely on that being safe off the main thread.

For the `OutOfMemoryError` handler I log only after `System.gc()`, so building the message string has the best chance of succeeding. An unknown version with a valid entry still returns the entry untouched, as the comment says. It now also logs a warning, because a job built with the wrong version otherwise looks exactly like a finished one.

Some things stay the same. The reply's what code is still the Preview level, `arg1` is still 1, and `obj` is still either the cache entry or null. The order of the results removal and the done check is unchanged. Callers that register the Preview level and send Preview jobs see the same replies on success.

Three cases now reply with null where they did not before: a filter returning null, an unregistered filter key, and a job with no cache entry in the branches that used to crash. Tests should pin down these cases. The first is a version 2 job with an unregistered filter key: the reply arrives with what 3, arg1 1 and a null obj, the entry's bitmap is unchanged, and a second job sent afterwards is still processed. The second is a message with an unregistered what code: no exception, and the next message is still handled. The third is a version 1 job whose load fails: the reply is null and the thread survives.

@@ -2,8 +2,9 @@
  * Runs preview jobs one at a time on a dedicated HandlerThread: each message names a registered
  * ThumbnailLoader stage by its what code and carries a PreviewResult. Version 2 jobs run a filter
  * chain over the stage's bitmap at cachedCount; version 1 jobs load the image through Glide and
- * move it to the front of the stage's bitmap cache. Every handled message, failed or skipped ones
- * included, ends with a reply on the stage's resultQueue.
+ * move it to the front of the stage's bitmap cache. Every message whose what code has a registered
+ * stage, failed or skipped ones included, ends with a reply on the stage's resultQueue; failures
+ * are logged with the job's version and uri and reply with null instead of ending the thread.
  */
 package pipeline;
 
@@ -41,10 +42,13 @@
     public Handler handler = null;
     /**
      * Maps a message's what code to its ThumbnailLoader; a stage must be put here before any
-     * message with that code is sent, or the lookup below yields null.
+     * message with that code is sent, or the message is dropped with an error log, since there is
+     * no resultQueue to reply on.
      */
     public final HashMap tasks = new HashMap();
     public final SaturationFilter processor = new SaturationFilter(1,this);
+
+    private static final String TAG = "PreviewProcessTask";
 
     public ImagePipeline() {
         thread = new HandlerThread("Pipeline", -2);
@@ -59,6 +63,13 @@
         ThumbnailLoader stage = (ThumbnailLoader) tasks.get(message.what);
         CachedBitmap resultBitmap = null;
 
+        if (stage == null) {
+            // Without a stage there is no resultQueue to reply on, so the job can only be logged.
+            Log.e(TAG, "No ThumbnailLoader registered for what=" + message.what
+                    + ", dropping job " + describe(task));
+            return true;
+        }
+
         // The job leaves the stage's pending results before any work, so it is dropped even when
         // already marked done.
         stage.results.remove(task);
@@ -70,11 +81,15 @@
                     CachedBitmap previewBitmap = stage.processor.get(task);
                     resultBitmap = previewBitmap;
 
-                    // Any version other than 1 or 2 returns the stage's entry untouched.
+                    // Any version other than 1 or 2 returns the stage's entry untouched, with a
+                    // warning so a misbuilt job is not mistaken for a finished one.
                     int type = task.version;
 
                     // 类型2：在缓存的原图上叠加滤镜；类型1：通过 Glide 加载原图
-                    if (type == 2) {
+                    if (previewBitmap == null) {
+                        // Without a cache entry neither branch has anywhere to put its bitmap.
+                        Log.e(TAG, "No cached bitmap for job " + describe(task) + ", replying with null");
+                    } else if (type == 2) {
                         // 获取原本的内容图
                         CachedBitmap thumbnail = stage.processor.getAt(stage.processor.cachedCount);
                         if (thumbnail != null) {
@@ -84,14 +99,34 @@
                             // Each listed thumbnail's key selects a filter from
                             // stage.encoder.filters and its value is that filter's config; each
                             // output feeds the next filter in list order, and the entry's bitmap
-                            // is replaced only when both the base bitmap and the list exist.
+                            // is replaced only when both the base bitmap and the list exist and
+                            // every filter is registered and returns a bitmap; otherwise the
+                            // entry stays as it was and the reply is null.
                             if (result != null && filters != null) {
+                                boolean chainComplete = true;
                                 for (Thumbnail entry : filters) {
                                     ImageFilter filter = (ImageFilter) stage.encoder.filters.get((Class) entry.key);
+                                    if (filter == null) {
+                                        Log.e(TAG, "No filter registered for " + entry.key
+                                                + " in job " + describe(task) + ", replying with null");
+                                        chainComplete = false;
+                                        break;
+                                    }
                                     result = filter.apply(result, (FilterConfig) entry.value);
+                                    if (result == null) {
+                                        Log.e(TAG, "Filter " + filter.getClass().getName()
+                                                + " returned no bitmap in job " + describe(task)
+                                                + ", replying with null");
+                                        chainComplete = false;
+                                        break;
+                                    }
                                 }
 
-                                previewBitmap.bitmap = result;
+                                if (chainComplete) {
+                                    previewBitmap.bitmap = result;
+                                } else {
+                                    resultBitmap = null;
+                                }
                             }
                         }
                     } else if (type == 1){
@@ -164,24 +199,36 @@
                                 stage.processor.cachedCount = 0;
                             }
                         } catch (ExecutionException e) {
-                            // A failed load replies with null rather than a partly filled entry.
-                            e.printStackTrace();
-                            Log.e("PreviewProcessTask", "ExecutionException e=" + e.getMessage());
+                            // A failed load replies with null rather than a partly filled entry;
+                            // the cause carries Glide's own reason, not the wrapper's.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            Log.e(TAG, "Glide load failed for job " + describe(task) + ": " + cause, cause);
                             resultBitmap = null;
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Log.e("PreviewProcessTask", "InterruptedException e=" + e.getMessage());
+                            // The interrupt flag is not restored: this looper serves later jobs,
+                            // and a flag left set would fail every following future.get().
+                            Log.e(TAG, "Interrupted while loading job " + describe(task), e);
                             resultBitmap = null;
                         } catch (Exception e) {
-                            Log.e("PreviewProcessTask", "Exception e=" + e.getMessage());
+                            Log.e(TAG, "Failed to copy or cache preview for job " + describe(task), e);
                             resultBitmap = null;
                         }
+                    } else {
+                        Log.w(TAG, "Unknown version for job " + describe(task)
+                                + ", returning cache entry untouched");
                     }
             }
             catch (OutOfMemoryError e) {
                 // Running out of memory in either branch drops the result to null and requests a
-                // collection before the reply is sent.
+                // collection before the failure is logged and the reply is sent.
                 System.gc();
+                Log.e(TAG, "Out of memory running job " + describe(task) + ", replying with null", e);
+                resultBitmap = null;
+            }
+            catch (RuntimeException e) {
+                // Anything else thrown by the cache or a filter would otherwise escape the looper,
+                // ending this thread and leaving the stage without a reply.
+                Log.e(TAG, "Job " + describe(task) + " failed, replying with null", e);
                 resultBitmap = null;
             }
         }
@@ -202,4 +249,15 @@
         // Returning true stops the Handler from passing the message on to its own handleMessage.
         return true;
     }
+
+    /**
+     * Names a job in log messages by its version and uri, so a failure can be traced to the
+     * image that caused it.
+     */
+    private static String describe(PreviewResult task) {
+        if (task == null) {
+            return "<no job>";
+        }
+        return "version=" + task.version + " uri=" + task.uri;
+    }
 }
